Every numeric field of the futures and options detail reply is 0 when the server leaves its key out. A missing status therefore looks like a status of 0, and a missing price or volume change looks like a real zero. Callers need to be able to ask, for each numeric field, whether a value was actually given. A key sent as null should count as not given, and a value set by hand should count as given. The existing getters must still return 0 for anything missing, and the JSON written from the object must stay as it is.

The class is a flat holder for one reply, and its numbers are primitives. That is convenient for arithmetic but it loses information. The comment above the Status field says so outright: the value defaults to 0 when absent, so callers cannot tell a missing status from a status of 0. The same holds for VolumePerChange and every other number, because a Java primitive has no way to say that nothing arrived.

Two replies show the problem. From {"Status":0,"Message":"ok"} Jackson writes 0 into Status. From {"Message":"ok"} it never touches the field, which keeps its initial 0. The two resulting objects are indistinguishable, although the first states an outcome and the second does not. For a figure such as VolumePerChange the confusion is arguably worse, since a change of exactly zero is an ordinary market value that a screen would show without a second thought.

The first remedy that suggests itself is to box the fields, so that null means missing. Changing the getters to boxed types as well would push null into code that probably unboxes at once, so they would have to keep returning primitives. Even with boxed types confined to the fields, the written JSON shifts: the comment about null strings and primitives no longer describes the numbers, and a missing number held in a field would be dropped instead of written as 0. I want the stored and written form untouched, so the fields stay primitive.

Instead I keep a small set of the keys that have received a value, next to the fields. Each numeric setter adds its key after assigning, and each number gets a yes-or-no method that looks its key up. The values and the knowledge about them stay separate, so nobody who only reads numbers notices any difference.

That alone is not enough, because Jackson does not go through most of the public setters for the real keys. It derives the property name status from setStatus, with a lower-case first letter, while the field is annotated as "Status". Those are two different properties to Jackson, so the key "Status" is injected straight into the private field and the setter never runs. Recording in the setters without dealing with this would leave the answer false for nearly every parsed reply.

The obvious fix, putting the "Status" key on setStatus itself, has a side effect I want to avoid. Jackson renames a whole property when one of its members carries an explicit name, so the derived lower-case property would fold into the upper-case one. The written JSON would then lose its lower-case twin, and a document that uses the lower-case key would no longer be read. That may well be a tidier format, but it is a format change and not what is being asked for.

So I add private reading methods that carry the explicit key and delegate to the public setter. Their names do not begin with set, so Jackson gives them no bean property of their own; the explicit key merges each one with the annotated field of the same key. When reading, Jackson prefers a method over a field, so readStatus gets the value and calls setStatus, which assigns and records. When writing, the field still supplies the value, exactly as before, and the derived lower-case property is left alone.

Three fields are different: lTP, oI and oIPercChange. There the setter name yields the same property name as the field, which is why the comment above setlTP insists on keeping the names paired. Jackson already reads "LTP" through setlTP, and a second method for the same key would only compete with it. For these three I put the annotation on the setter itself. The key is the one the property already has, so nothing gets renamed.

An explicit null needs a decision. With Jackson's default settings, a null for a double parameter arrives as 0.0, which would be recorded as a given zero and bring the original ambiguity back. I therefore have nulls skipped on all twenty numeric keys. Take {"VolumePerChange":-12.5,"LTP":null}. Today VolumePerChange becomes -12.5 and setlTP is called with 0.0. With the new methods, hasVolumePerChange() is true and the value is -12.5, while setlTP is not called, haslTP() is false and getlTP() still returns 0.0. In the earlier pair of replies, hasStatus() is true for the first and false for the second, with the number 0 in both.

Skipping has two consequences at the margins. If a mapper is used to update an object that is already filled, a null leaves the earlier number in place where it used to reset it to 0. And a mapper configured to reject nulls for primitives would now accept them for these keys. Both setups are probably not in use for a reply that is parsed once into a fresh object, but they are worth knowing. The nulls setting also needs Jackson annotations 2.9 or later, so the version the build pins should be checked.

I record in the public setters rather than only in the reading methods for two reasons. Code that builds an instance by hand, probably a test or a fallback path, should get a sensible answer after calling setSpot(0), and a zero set on purpose is a given value. It also covers the lower-case keys, which Jackson still routes through the public setters. One rule then holds everywhere: whatever goes through a setter counts.

The query methods are named has plus the field name, following the getters, so the odd ones come out as haslTP, hasoI and hasoIPercChange. That looks strange in isolation but matches getlTP and its companions, and a caller who knows the getter can guess the query. Jackson does not treat a has prefix as a property accessor, so none of them leaks into the output. The set itself is marked to be ignored, like the map beside it, in case a mapper is configured to see private fields. I prefer one method per number to a single lookup by key, because a misspelled key passed by a caller would quietly answer false. The strings need no such method, since null already tells a missing one apart.

Some comments stop being true and have to move along with the code. The header says that getters and setters just pass values through, the note above the getters says that none of them has annotations, and the note on Status says that the distinction is impossible. Each should describe the new behaviour, and the new reading methods need a word on why they exist beside the public setters, or someone will merge the two and change the JSON without meaning to.

Tests should pin the cases where the pieces could drift apart. A reply holding every numeric key should make all twenty queries true, which would catch a key misspelled between a setter and its query. An empty object should make them all false with every getter at 0, and a reply of explicit nulls should do the same. LTP, OI and OIPercChange deserve their own assertions, since they take the other route. Finally, serialising a default instance and a filled one should give the same JSON as today, lower-case twins included and with no trace of the bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail reply for one futures or options scrip in one flat object: price levels,
  * volumes, open interest, rollover figures, and the status and message of the call. Jackson fills
- * the fields by their annotated keys and drops unknown keys. The plain getters and setters pass
- * each value through unchanged, and no value is computed here.
+ * the fields by their annotated keys and drops unknown keys. The getters and setters pass each
+ * value through unchanged, and no value is computed here. The setters of the numeric fields also
+ * record that a value was given, and the hasX methods tell a missing number from a real 0.
  */
 package com.brameto.parser;
 
@@ -11,9 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ignoreUnknown lets the reply carry extra keys without breaking parsing; NON_NULL affects only
@@ -100,7 +105,7 @@
     private String Sector;
     @JsonProperty("Spot")
     private double Spot;
-    // Defaults to 0 when absent, so callers cannot tell a missing status from a status of 0.
+    // Defaults to 0 when absent; hasStatus tells a missing status from a status of 0.
     @JsonProperty("Status")
     private int Status;
     @JsonProperty("Symbol")
@@ -112,9 +117,13 @@
     private double VolumePerChange;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    // The getters and setters below only pass values through and carry no annotations of their
-    // own.
+    // The keys of the numeric fields that were given a value, by the reply or through a setter.
+    // It is bookkeeping only and is never written out.
+    @JsonIgnore
+    private Set<String> reported = new HashSet<String>();
+
+    // The getters below only pass values through and carry no annotations of their own. A number
+    // that was never given reads as 0.
     public long getBasis() {
         return Basis;
     }
@@ -217,16 +226,102 @@
         return oIPercChange;
     }
 
+    // Each hasX method tells whether the number behind getX was given. It is false when the key
+    // was absent or null in the reply, and true after any call of the setter, even with 0. The
+    // strings need no such method, because a missing one is null.
+    public boolean hasBasis() {
+        return reported.contains("Basis");
+    }
+
+    public boolean hasDelVol() {
+        return reported.contains("DelVol");
+    }
+
+    public boolean hasDelVolPerc() {
+        return reported.contains("DelVolPerc");
+    }
+
+    public boolean hasHigh() {
+        return reported.contains("High");
+    }
+
+    public boolean hasLotSize() {
+        return reported.contains("LotSize");
+    }
+
+    public boolean hasLow() {
+        return reported.contains("Low");
+    }
+
+    public boolean hasOpenPrice() {
+        return reported.contains("OpenPrice");
+    }
+
+    public boolean hasPercPriceChange() {
+        return reported.contains("PercPriceChange");
+    }
+
+    public boolean hasPrevClose() {
+        return reported.contains("PrevClose");
+    }
+
+    public boolean hasPriceChange() {
+        return reported.contains("PriceChange");
+    }
+
+    public boolean hasRollCost() {
+        return reported.contains("RollCost");
+    }
+
+    public boolean hasRollOver() {
+        return reported.contains("RollOver");
+    }
+
+    public boolean hasScripCode() {
+        return reported.contains("ScripCode");
+    }
+
+    public boolean hasSpot() {
+        return reported.contains("Spot");
+    }
+
+    public boolean hasStatus() {
+        return reported.contains("Status");
+    }
+
+    public boolean hasVolume() {
+        return reported.contains("Volume");
+    }
+
+    public boolean hasVolumePerChange() {
+        return reported.contains("VolumePerChange");
+    }
+
+    public boolean haslTP() {
+        return reported.contains("LTP");
+    }
+
+    public boolean hasoI() {
+        return reported.contains("OI");
+    }
+
+    public boolean hasoIPercChange() {
+        return reported.contains("OIPercChange");
+    }
+
     public void setBasis(long basis) {
         Basis = basis;
+        reported.add("Basis");
     }
 
     public void setDelVol(long delVol) {
         DelVol = delVol;
+        reported.add("DelVol");
     }
 
     public void setDelVolPerc(double delVolPerc) {
         DelVolPerc = delVolPerc;
+        reported.add("DelVolPerc");
     }
 
     public void setExch(String exch) {
@@ -239,14 +334,17 @@
 
     public void setHigh(double high) {
         High = high;
+        reported.add("High");
     }
 
     public void setLotSize(long lotSize) {
         LotSize = lotSize;
+        reported.add("LotSize");
     }
 
     public void setLow(double low) {
         Low = low;
+        reported.add("Low");
     }
 
     public void setMessage(String message) {
@@ -255,30 +353,37 @@
 
     public void setOpenPrice(double openPrice) {
         OpenPrice = openPrice;
+        reported.add("OpenPrice");
     }
 
     public void setPercPriceChange(double percPriceChange) {
         PercPriceChange = percPriceChange;
+        reported.add("PercPriceChange");
     }
 
     public void setPrevClose(double prevClose) {
         PrevClose = prevClose;
+        reported.add("PrevClose");
     }
 
     public void setPriceChange(double priceChange) {
         PriceChange = priceChange;
+        reported.add("PriceChange");
     }
 
     public void setRollCost(double rollCost) {
         RollCost = rollCost;
+        reported.add("RollCost");
     }
 
     public void setRollOver(double rollOver) {
         RollOver = rollOver;
+        reported.add("RollOver");
     }
 
     public void setScripCode(long scripCode) {
         ScripCode = scripCode;
+        reported.add("ScripCode");
     }
 
     public void setSector(String sector) {
@@ -287,10 +392,12 @@
 
     public void setSpot(double spot) {
         Spot = spot;
+        reported.add("Spot");
     }
 
     public void setStatus(int status) {
         Status = status;
+        reported.add("Status");
     }
 
     public void setSymbol(String symbol) {
@@ -299,22 +406,120 @@
 
     public void setVolume(long volume) {
         Volume = volume;
+        reported.add("Volume");
     }
 
     public void setVolumePerChange(double volumePerChange) {
         VolumePerChange = volumePerChange;
-    }
-
-    // Keep this name paired with the field lTP so that Jackson reads the "LTP" key into it.
+        reported.add("VolumePerChange");
+    }
+
+    // Keep this name paired with the field lTP so that Jackson reads the "LTP" key into it. Jackson
+    // already calls this setter and the next two for the real keys, so they need no readX method;
+    // a null is skipped and leaves the number not given.
+    @JsonSetter(value = "LTP", nulls = Nulls.SKIP)
     public void setlTP(double lTP) {
         this.lTP = lTP;
-    }
-
+        reported.add("LTP");
+    }
+
+    @JsonSetter(value = "OI", nulls = Nulls.SKIP)
     public void setoI(long oI) {
         this.oI = oI;
-    }
-
+        reported.add("OI");
+    }
+
+    @JsonSetter(value = "OIPercChange", nulls = Nulls.SKIP)
     public void setoIPercChange(double oIPercChange) {
         this.oIPercChange = oIPercChange;
+        reported.add("OIPercChange");
+    }
+
+    // Jackson reads the other numeric keys through the methods below, so that each one is recorded
+    // as given. Do not move these keys onto the public setters: that would also rename the
+    // lower-case property Jackson derives from setX and getX, and so change the written JSON.
+    @JsonSetter(value = "Basis", nulls = Nulls.SKIP)
+    private void readBasis(long value) {
+        setBasis(value);
+    }
+
+    @JsonSetter(value = "DelVol", nulls = Nulls.SKIP)
+    private void readDelVol(long value) {
+        setDelVol(value);
+    }
+
+    @JsonSetter(value = "DelVolPerc", nulls = Nulls.SKIP)
+    private void readDelVolPerc(double value) {
+        setDelVolPerc(value);
+    }
+
+    @JsonSetter(value = "High", nulls = Nulls.SKIP)
+    private void readHigh(double value) {
+        setHigh(value);
+    }
+
+    @JsonSetter(value = "LotSize", nulls = Nulls.SKIP)
+    private void readLotSize(long value) {
+        setLotSize(value);
+    }
+
+    @JsonSetter(value = "Low", nulls = Nulls.SKIP)
+    private void readLow(double value) {
+        setLow(value);
+    }
+
+    @JsonSetter(value = "OpenPrice", nulls = Nulls.SKIP)
+    private void readOpenPrice(double value) {
+        setOpenPrice(value);
+    }
+
+    @JsonSetter(value = "PercPriceChange", nulls = Nulls.SKIP)
+    private void readPercPriceChange(double value) {
+        setPercPriceChange(value);
+    }
+
+    @JsonSetter(value = "PrevClose", nulls = Nulls.SKIP)
+    private void readPrevClose(double value) {
+        setPrevClose(value);
+    }
+
+    @JsonSetter(value = "PriceChange", nulls = Nulls.SKIP)
+    private void readPriceChange(double value) {
+        setPriceChange(value);
+    }
+
+    @JsonSetter(value = "RollCost", nulls = Nulls.SKIP)
+    private void readRollCost(double value) {
+        setRollCost(value);
+    }
+
+    @JsonSetter(value = "RollOver", nulls = Nulls.SKIP)
+    private void readRollOver(double value) {
+        setRollOver(value);
+    }
+
+    @JsonSetter(value = "ScripCode", nulls = Nulls.SKIP)
+    private void readScripCode(long value) {
+        setScripCode(value);
+    }
+
+    @JsonSetter(value = "Spot", nulls = Nulls.SKIP)
+    private void readSpot(double value) {
+        setSpot(value);
+    }
+
+    @JsonSetter(value = "Status", nulls = Nulls.SKIP)
+    private void readStatus(int value) {
+        setStatus(value);
+    }
+
+    @JsonSetter(value = "Volume", nulls = Nulls.SKIP)
+    private void readVolume(long value) {
+        setVolume(value);
+    }
+
+    @JsonSetter(value = "VolumePerChange", nulls = Nulls.SKIP)
+    private void readVolumePerChange(double value) {
+        setVolumePerChange(value);
     }
 }
